The greeting screen never greets anyone. Opening it only shows its layout, and the code that prints Hello is cut off from the screen, so anyone who wants greetings in the system log while it is open has to drive them separately. Let whoever starts the screen ask for a number of greetings. They should appear one at a time, a second apart, only while the screen is in the foreground. Leaving and returning, or a recreation such as rotation, must carry on with what is left rather than start over. A start without a number must behave as today.

Today the instance side of this class is a single method. onCreate calls the superclass, sets the content view from the layout constant, and stops there. The static helpers print Hello to standard output, and the header comment says outright that they are independent of the Activity's lifecycle and state. So there are two halves in one class that never meet: a screen called a greeting activity, and greetings that the screen never triggers.

The cause is simply that nothing connects them. onCreate does not look at the intent that started it, so a caller has no way of saying what it wants. If I start the screen today with an integer of 3 attached to the intent, the layout appears and the screen prints nothing, because the number is never read. The number has to come in through the intent, since the framework constructs the activity and a caller cannot hand it arguments directly.

I want callers to build that intent without knowing the key. A static createIntent that takes a context and a count does this, and the key stays public as EXTRA_GREETING_COUNT for code that assembles its own intent. The default when the key is absent is 0, which is what keeps every existing way of starting the screen as it is: zero greetings means nothing is ever scheduled and only the layout is shown.

The simplest alternative is a loop in onCreate that prints everything at once. I reject it because it ignores the foreground requirement: onCreate runs before the screen is visible, and a burst of identical lines in the log says nothing about how long the screen was up. A background thread with a sleep would give the spacing, but then I have to stop it cleanly and share the counter between threads. A Handler on the main looper gives the delay and keeps all the state on the thread where the lifecycle callbacks already run, so no locking is needed.

The pacing works as a chain. scheduleNextGreeting posts one delayed step if any greetings remain. The step prints through printGreeting1, lowers the counter and asks for the next one. At most one step is pending at any time, because the next is posted only after the previous has been consumed. The helper's argument is unused and its comment says null is fine, so passing null leans on something already promised there.

onResume starts the chain and onPause removes the pending step. That pair matches being in the foreground more closely than start and stop do, since a paused screen can still be partly visible behind something else. Removing the callback in onPause also matters for lifetime: the step is an inner object holding the activity, and a message left in the queue would keep the activity alive and print after the user has left.

Carrying on after a recreation needs the saved state. The comment on onCreate already notes that savedInstanceState is null on a fresh start, and that is the distinction I need. On a fresh start I read the count from the intent; otherwise I read the remaining number that onSaveInstanceState stored. Reading the intent every time would be wrong, because a rotated activity gets the same intent back and would begin again from the full count.

Take a count of 3. The screen resumes, and Hello is printed after about one, two and three seconds; the counter goes 3, 2, 1, 0 and nothing more is posted. Now suppose the device is rotated after the first Hello. onPause drops the pending step, the state is saved with 2, the new instance restores 2, and after it resumes two more lines appear. The total is still three. Under the present code the same start gives no Hello from the screen in either case.

Zero and negative counts need no special branch. The check is that the counter is greater than zero, so with 0 or -4 nothing is posted and the screen simply shows its layout. I prefer that to throwing, since a bad number in an intent should not stop the screen from opening. A very large count is harmless too: it yields one line a second while the screen is in front and stops as soon as it is paused.

There is a small consequence of the pause handling to be plain about. A pause throws away the partly elapsed second, so returning always waits a full second before the next line. If someone flips in and out faster than that, no greeting is printed at all, but none is lost either, because the counter only drops when a line has actually been printed. I think that is better than printing immediately on resume, which would let quick switching bunch the lines together.

One case stays outside this: a second intent delivered to an instance that is already running. With the standard launch mode each start gets its own instance, so the count is read normally. Whether the manifest sets another mode for this screen still has to be checked; if it does, a new count would probably be ignored until the screen is started afresh. The header comment must change as well, since it claims that only onCreate does any work on the instance, and that stops being true. The note on onCreate should also say where the count comes from.

A test should pin down the observable behaviour with a controlled main looper and captured standard output. It should cover a start without a count printing nothing, a count of 3 printing exactly three lines spaced by a second, and no printing between pause and resume. The most valuable case is recreation after one greeting, checking that two more follow and not three. A negative count that prints nothing and leaves the screen open rounds it off.

@@ -1,16 +1,40 @@
 /*
  * Android screen that sets its content from a layout resource in onCreate, plus static helpers
  * that each print Hello to standard output. The helpers are independent of the Activity's
- * lifecycle and state. Only onCreate, which the framework calls, does any work on the instance.
+ * lifecycle and state. When started with a greeting count, the screen also prints that many
+ * greetings, one at a time, while it is in the foreground.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.ckj11280214.R;
 
 public class SecondGreetingActivity extends Activity {
+    /** Intent extra holding how many greetings the screen prints; an int, 0 when absent. */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    private static final String STATE_GREETINGS_REMAINING = "greetingsRemaining";
+    private static final long GREETING_INTERVAL_MS = 1000;
+
+    private int greetingsRemaining;
+
+    // Runs on the main thread, like the lifecycle methods, so the counter needs no locking.
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingStep = new Runnable() {
+        @Override
+        public void run() {
+            printGreeting1(null);
+            greetingsRemaining--;
+            scheduleNextGreeting();
+        }
+    };
+
     public static void printGreeting1(String[] t) {
         // On Android, standard output ends up in the system log. The unused t means a null
         // argument is fine.
@@ -94,8 +118,18 @@
     }
 
     /**
+     * Builds the intent that starts this screen and has it print greetingCount greetings. A count
+     * of zero or less prints none.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Invoked by the framework, not by the helpers above; savedInstanceState is null on a fresh
-     * start.
+     * start. The greeting count then comes from the intent, and otherwise from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +138,36 @@
         // Sets the screen's view from the layout this generated constant refers to. Renaming the
         // layout file renames the constant, so this line must be changed with it.
         setContentView(R.layout.app_odwvu1694);
+        if (savedInstanceState == null) {
+            greetingsRemaining = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        } else {
+            // The intent still holds the full count, so reading it here would start over.
+            greetingsRemaining = savedInstanceState.getInt(STATE_GREETINGS_REMAINING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextGreeting();
+    }
+
+    @Override
+    protected void onPause() {
+        // A step left in the queue would print after the user has left the screen.
+        greetingHandler.removeCallbacks(greetingStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_REMAINING, greetingsRemaining);
+    }
+
+    private void scheduleNextGreeting() {
+        if (greetingsRemaining > 0) {
+            greetingHandler.postDelayed(greetingStep, GREETING_INTERVAL_MS);
+        }
     }
 }
